On the loading skeleton of the no-show report, the two shortened text-line bars stop a fixed distance before the right edge, whatever the window width. In a narrow window the short trailing line shrinks to a sliver or vanishes. On a tablet it stretches across most of the line and no longer reads as a short one. Both shortened bars should keep their proportions at every width and look practically as they do now on a 400dp-wide phone. The two full-width bars, the bar height, the edge insets and the shimmer should stay the same.

The skeleton draws four text-line bars. Two of them span the whole text width, meaning the window width without `fromEdgeOfWindow` on each side. The other two are meant to look like lines that end early: one closes the opening paragraph, and one sits below `MessageFromClientPlaceholder`. All four take `linePlaceholderHeight` and the same shimmer shape, so the only real difference between them is the width.

The two shortened bars get their width from a fixed end padding, 280dp for the short one and 60dp for the long one. Each bar fills the width first, and the padding then cuts a constant amount off the end. What remains is the window width minus the start inset minus that constant. A text line that ends early should occupy a share of the line, but here the empty part is constant and the bar absorbs every change in window width.

The short bar shows the effect most clearly. With the 16dp edge inset that its own comment uses as an example, a 400dp-wide window gives 400 - 16 - 280, which is 104dp and looks right. A 300dp-wide window, such as one half of a split screen, gives 4dp, which is barely a dot. At 280dp the two insets together need 296dp, so the bar has no width at all. The paragraph then seems to have two lines and an unexplained gap below them.

Wide windows fail in the opposite direction. At 800dp the same bar is 504dp wide, while the full bars above it are 768dp. It covers about two thirds of the line instead of a bit more than a quarter, so it no longer looks like a short remainder. The long bar drifts less, because 60dp is a small cut, but it has the same cause: it covers about 88 percent of the text width at 400dp and about 94 percent at 800dp.

The fix is to express both widths as fractions of the text width. I derive the fractions from the 400dp case, since the current constants give a sensible picture there. The text width is then 368dp. The short bar's 104dp is about 0.283 of it, and the long bar's 324dp is about 0.880. I take 0.28 and 0.88, which give 103.04dp and 323.84dp, so each bar changes by less than one dp at that width.

With these fractions, the 280dp window gives a text width of 248dp and a short bar of 69.44dp instead of nothing. At 800dp the short bar becomes 215.04dp instead of 504dp, and the long one 675.84dp instead of 724dp. The ratio to the full bars is the same in both cases, and that ratio is what makes the skeleton resemble a paragraph. The long bar also grows a little in narrow windows: at 280dp it goes from 204dp to 218.24dp.

I considered keeping the paddings and adding a minimum width to the short bar. That would stop it from vanishing, but it would leave the tablet case as it is and would need a second constant to balance the first. Choosing the end padding by window size class would turn one smooth relation into steps, with a visible jump at each boundary. A fraction handles both ends with a single number per bar.

The order of the modifiers matters. The horizontal inset has to come before `fillMaxWidth(widthFraction)`, so that the fraction is taken of the width between the insets and not of the whole window. If the fraction came first, the padding would be subtracted from the shortened bar, and a very narrow window could again leave nothing. The shimmer has to stay after both, because it must be painted only on the bar and not in the inset area.

There is also a trap in the present chain. Every bar starts with a plain `fillMaxWidth()`, which sets the minimum width equal to the maximum. A fractional `fillMaxWidth` placed after it is coerced into that range, so it would come out at full width and the fraction would silently do nothing. Merely swapping the end padding for a fraction would therefore give four equally long bars. The unconditional fill has to go, and I want a comment where the chain is built, because adding it back looks harmless.

Since the order is this easy to get wrong, I don't want to repeat it in four places. A private `LinePlaceholder` composable holds the chain once and takes `animate` and a `widthFraction` that defaults to 1. The two full bars use the default, and the two shortened ones pass their named fractions. The full bars keep their width: the text width times 1 is what fill followed by horizontal padding gives them today. Their height is also unchanged, because the inset is horizontal only and doesn't interact with `height`.

Alignment needs a little care too. Today both shortened bars carry `align(Alignment.Start)`, although their layout node fills the width, so the alignment has nothing to move. Once the node is narrower than the column, alignment decides where the bar sits. I therefore keep the `align` call and make the helper an extension on `ColumnScope`, which is where that modifier comes from. This needs one new import. It also keeps right-to-left layouts correct: the bar starts at the reading edge and the free space falls at the end.

One limit remains. If a window is no wider than the two edge insets together, 32dp in the example, there is no text width to take a share of, and every bar is empty. The full bars already behave that way, and no realistic window is that narrow, so I add no special handling for it. Very wide windows get proportionally long bars, which is right as long as the loaded text also spans the full width. That is probably the case, but it is worth a look at the loaded screen.

The existing comments have to follow the behaviour. The one on the short bar explains the 280dp inset and says that the bar reaches zero width, and the one on the last bar names its 60dp inset; both would be wrong afterwards. The explanation of why padding precedes the shimmer belongs with the shared chain. The gaps between the elements stay as they are, and so does the way `animate` reaches each bar.

A test should pin the ratio, not the absolute widths. Rendering the loading state at 280dp, 400dp and 800dp and measuring the bars should show the short one at 0.28 and the long one at 0.88 of a full bar each time, within a pixel of rounding. The 280dp case guards against the vanishing bar, and the 800dp case against the overlong one. A check that the shortened bars differ in width from the full ones would also catch an unconditional `fillMaxWidth()` slipping back in front of the fraction. The bars probably need test tags or a screenshot comparison for this, as they carry no text to find them by.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,44 @@
  * All four text-line bars share this one height, so they read as lines of equal size.
  */
 private val linePlaceholderHeight = 26.dp
+
+/**
+ * Share of the text width that the short trailing line of the opening paragraph covers. The text
+ * width is the window width without the edge insets.
+ */
+private const val shortLineWidthFraction = 0.28f
+
+/**
+ * Share of the text width that the near-full line below the client message covers.
+ */
+private const val longLineWidthFraction = 0.88f
+
+/**
+ * One shimmering text-line bar. A [widthFraction] of 1 fills the text width; a smaller value ends
+ * the bar early, in the same proportion on every window width.
+ */
+@Composable
+private fun ColumnScope.LinePlaceholder(
+    animate: Boolean,
+    widthFraction: Float = 1f,
+) {
+    // Padding comes first, so the fraction is taken of the width between the edge insets, and the
+    // shimmer is drawn only on the bar itself. Do not put a plain fillMaxWidth() before the
+    // fraction: it would raise the minimum width to the maximum and cancel the fraction.
+    Box(
+        modifier = Modifier
+            .align(Alignment.Start)
+            .padding(horizontal = AppTheme.dimens.fromEdgeOfWindow)
+            .fillMaxWidth(widthFraction)
+            .height(linePlaceholderHeight)
+            .shimmerBackground(
+                shape = RoundedCornerShape(
+                    AppTheme.dimens.roundedCornersRadiusSmall,
+                ),
+                animate = animate,
+            ),
+    )
+}
 
 /**
  * Takes no data; the caller only chooses whether the placeholders animate.
@@ -58,57 +97,19 @@
                 modifier = Modifier
                     .height(AppTheme.dimens.gap3),
             )
-            // Padding comes before shimmerBackground, so the shimmer is drawn only inside the
-            // padded area. The Box spans the full width, but the visible bar is inset by
-            // fromEdgeOfWindow on both sides.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(linePlaceholderHeight)
-                    .padding(horizontal = AppTheme.dimens.fromEdgeOfWindow)
-                    .shimmerBackground(
-                        shape = RoundedCornerShape(
-                            AppTheme.dimens.roundedCornersRadiusSmall,
-                        ),
-                        animate = animate,
-                    ),
-            )
+            LinePlaceholder(animate)
             Spacer(
                 modifier = Modifier
                     .height(AppTheme.dimens.gap1),
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(linePlaceholderHeight)
-                    .padding(horizontal = AppTheme.dimens.fromEdgeOfWindow)
-                    .shimmerBackground(
-                        shape = RoundedCornerShape(
-                            AppTheme.dimens.roundedCornersRadiusSmall,
-                        ),
-                        animate = animate,
-                    ),
-            )
+            LinePlaceholder(animate)
             Spacer(
                 modifier = Modifier
                     .height(AppTheme.dimens.gap1),
             )
-            // The 280dp end inset shortens this bar so it looks like a short trailing line. On a
-            // 400dp-wide screen with a 16dp edge inset, the bar would be 104dp wide. On screens
-            // narrower than the two insets together, it shrinks to zero width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(linePlaceholderHeight)
-                    .align(Alignment.Start)
-                    .padding(start = AppTheme.dimens.fromEdgeOfWindow, end = 280.dp)
-                    .shimmerBackground(
-                        shape = RoundedCornerShape(
-                            AppTheme.dimens.roundedCornersRadiusSmall,
-                        ),
-                        animate = animate,
-                    ),
-            )
+            // This bar looks like a short trailing line. On a 400dp-wide screen with a 16dp edge
+            // inset, it is about 103dp wide, and it scales with the screen from there.
+            LinePlaceholder(animate, widthFraction = shortLineWidthFraction)
             Spacer(
                 modifier = Modifier
                     .height(AppTheme.dimens.gap3),
@@ -118,21 +119,9 @@
                 modifier = Modifier
                     .height(AppTheme.dimens.gap4),
             )
-            // This bar is built the same way but with a 60dp end inset, which gives a
+            // This bar is built the same way but with a larger fraction, which gives a
             // near-full-width bar below the client message placeholder.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(linePlaceholderHeight)
-                    .align(Alignment.Start)
-                    .padding(start = AppTheme.dimens.fromEdgeOfWindow, end = 60.dp)
-                    .shimmerBackground(
-                        shape = RoundedCornerShape(
-                            AppTheme.dimens.roundedCornersRadiusSmall,
-                        ),
-                        animate = animate,
-                    ),
-            )
+            LinePlaceholder(animate, widthFraction = longLineWidthFraction)
             // The trailing gap keeps the last bar off the bottom edge when the column is scrolled
             // to its end.
             Spacer(
